Once the custom density has been applied, the application's and the activity's display metrics stay rescaled to a 360-unit screen width, and there is no way back. Screens not designed for that width, such as ones supplied by a library, are stuck with sizes that do not match the device. We want an activity to be able to return itself and the application to the device's own density, scaled density and dpi, with the user's current font scale respected. Asking for this before any rescaling must change nothing, and rescaling again afterwards must give the same results as today.

At present setCustomDensity overwrites density, scaledDensity and densityDpi on two DisplayMetrics objects, the application's and the activity's. The application's object is shared by the process, so the effect outlasts the activity that asks for it. The first call does save the old density and scaled density in baseDensity and baseScaledDensity, but only to work out the font ratio for the target and, through a non-zero baseDensity, to mark that the first call has happened. Nothing writes them back, and the original densityDpi is never kept at all, so it is lost as soon as the target value is assigned.

The need is therefore mostly about exposing what the class already half remembers. I add a third static, baseDensityDpi, recorded in the same first-call branch as the other two, while appDisplayMetrics still holds the device's values. A public restoreDefaultDensity then takes the same activity and application pair as setCustomDensity and writes the three base values to both objects. The mirrored signature makes it an obvious counterpart to use in a screen that does not want the 360-unit width.

One alternative is to derive the dpi from the density, as the target computation does with 160 times the density. That would usually agree, but the cast to int truncates and the result would be a reconstruction, when the real number is available for the cost of one field. Another is to restore only the activity's metrics. I decide against it because the application's metrics are rescaled too, and anything measured through the application context would keep the 360-unit sizes while the screen around it uses the device's.

Writing three fields to two objects in two methods would mean twelve near-identical assignments, and a forgotten one would leave a metrics object half converted. I pull the three assignments into a private applyDensity, and both public methods call it once per object. For setCustomDensity this is only a reshaping: the same target values land on the same two objects, the application first.

Take a 1080-pixel-wide device with density 2.75, dpi 440 and a font scale of 1.2, so scaledDensity is 3.3. Today the call sets density 3.0, dpi 480 and scaledDensity 3.6, and they remain in force; a 10dp margin measures 30 pixels. With the change, that call gives the same three numbers, and restoreDefaultDensity then puts back 2.75, 440 and 3.3, so the same margin measures 27.5 pixels before rounding. If the user has meanwhile set the font scale to 1.0, the registered callback refreshes baseScaledDensity, which should then be 2.75, and that is the value restored.

The important edge case is a restore before any rescaling. The base fields are still zero then, and writing them out would give a density of zero, so the method returns early on baseDensity == 0, the same marker that setCustomDensity uses for its first call. The base fields are not cleared on restore: a later setCustomDensity must not record again or register a second callback. Two limits belong in the method's comment. Views that are already inflated do not resize, so the call has to come before the content view is set. Also, because the application's metrics are shared, a rescaled activity that comes back to the front should call setCustomDensity again if it relies on them.

A test should pin down four things: that a restore with nothing recorded leaves both metrics objects untouched; that rescale then restore returns all three fields to their starting values on both objects; that rescaling once more gives the same target numbers as the first time; and that a restore after a font scale change uses the refreshed scaled density. Since the base values are static, each case needs them reset or a fresh process, otherwise the order of the tests will decide the outcome.

@@ -1,7 +1,8 @@
 /*
  * Rescales display metrics so the screen width equals 360 density units, applying the same
  * density, scaled density and dpi to both the application's and the given activity's metrics. The
- * first call records the original density and scaled density. It also registers a callback that
+ * first call records the original density, scaled density and dpi, which restoreDefaultDensity
+ * puts back for screens not designed for that width. The first call also registers a callback that
  * refreshes the base scaled density when the font scale changes, so the user's font-scaling ratio
  * carries into the new scaled density.
  */
@@ -16,6 +17,7 @@
 public class CustomDensity {
     private static float baseDensity;
     private static float baseScaledDensity;
+    private static int baseDensityDpi;
 
     public static void setCustomDensity(final Activity activity, final Application application) {
 
@@ -26,6 +28,7 @@
             //第一次调用
             baseDensity = appDisplayMetrics.density;
             baseScaledDensity = appDisplayMetrics.scaledDensity;
+            baseDensityDpi = appDisplayMetrics.densityDpi;
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
@@ -47,14 +50,30 @@
         final int targetDensityDpi = (int) (160 * targetDensity);
         final float targetScaledDensity = targetDensity * (baseScaledDensity/ baseDensity);     //保持由于字体缩放导致的像素密度倍数
 
-        appDisplayMetrics.density = targetDensity;
-        appDisplayMetrics.scaledDensity = targetScaledDensity;
-        appDisplayMetrics.densityDpi = targetDensityDpi;
+        applyDensity(appDisplayMetrics, targetDensity, targetScaledDensity, targetDensityDpi);
+        applyDensity(activity.getResources().getDisplayMetrics(), targetDensity, targetScaledDensity, targetDensityDpi);
+    }
 
-        DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
-        activityDisplayMetrics.density = targetDensity;
-        activityDisplayMetrics.scaledDensity = targetScaledDensity;
-        activityDisplayMetrics.densityDpi = targetDensityDpi;
+    /**
+     * Puts the device's own density, scaled density and dpi back on both the application's and the
+     * given activity's metrics. Call it before the content view is set, since views that are
+     * already inflated keep their sizes. The application's metrics are shared, so a rescaled
+     * activity that returns to the front should call setCustomDensity again if it relies on them.
+     */
+    public static void restoreDefaultDensity(final Activity activity, final Application application) {
+        // Nothing has been rescaled yet, so there are no recorded values to put back.
+        if (baseDensity == 0) {
+            return;
+        }
+
+        applyDensity(application.getResources().getDisplayMetrics(), baseDensity, baseScaledDensity, baseDensityDpi);
+        applyDensity(activity.getResources().getDisplayMetrics(), baseDensity, baseScaledDensity, baseDensityDpi);
+    }
+
+    private static void applyDensity(DisplayMetrics displayMetrics, float density, float scaledDensity, int densityDpi) {
+        displayMetrics.density = density;
+        displayMetrics.scaledDensity = scaledDensity;
+        displayMetrics.densityDpi = densityDpi;
 
     }
 
